Installed std library can be silently incomplete, and nothing notices

Today the std folder counts as installed as soon as its `.version` file matches the bundled version. The individual library files are never checked. If files are lost or truncated, the app keeps using the broken folder and never re-extracts. That can happen when the copy fallback stops partway, or when something later deletes files under the folder. The copy fallback also ignores its own failure, so `installStd` returns a half-copied folder as if nothing went wrong.

The installed folder should count as installed only when every extracted file is present with its extracted size. An installation that cannot be completed should fail loudly instead of being returned.

The installer treats the std folder as installed when two things hold. There must be a `.version` file inside it, and its text must equal the trimmed contents of the bundled `std.version` asset. `isStdInstalled` checks only that. `installStd` returns early on it, and callers use the returned folder as the library root. The library content itself is never looked at after extraction. Any state in which the marker survives but some library files do not is reported as a healthy installation, and that state is never repaired.

The code itself can produce such a state. When `tmp.renameTo(installDir)` fails, the fallback calls `FilesKt.copyRecursively` with an error handler that answers `OnErrorAction.TERMINATE`. With that handler the copy stops at the first problem and returns false, but the result is thrown away. `tmp` is deleted right after and `installDir` is returned. The copy walks the directory in whatever order the file system lists it, so `.version` may already have been copied when the copy stops. From then on `isStdInstalled` is true for a folder that is missing files. The comment above the fallback even says that a copy error stops the copy, but nothing acts on it.

Take an archive with two files, `core/list.sa` of 120 bytes and `core/map.sa` of 300 bytes, and a version text of "1.4". Suppose the rename fails and the copy terminates after `.version` and `core/list.sa`. Today `installStd` returns the folder, and every later call sees a matching marker and returns it again, with `core/map.sa` missing for good. The same applies if `core/map.sa` is removed or cut short later by anything outside the installer.

I want the installation to describe its own content. During extraction I can record, for every file entry that is actually written, its path relative to the extraction folder and its length on disk. I write that list into the folder as a second bookkeeping file, `.manifest`, and `isStdInstalled` also requires every listed file to exist with exactly the recorded length. For the example above the manifest holds the lines "120 core/list.sa" and "300 core/map.sa". When `core/map.sa` is missing, the check fails, `isStdInstalled` returns false and the next `installStd` re-extracts from the assets.

I keep this in a separate file rather than folding it into `.version`. The marker's content is compared as plain text with the asset version, and changing that comparison is not what I'm after. I also considered comparing checksums, but lengths are enough for the failures this code can produce: missing files, and files cut short by an interrupted copy. Lengths cost one stat per file at check time, while hashing would read the whole library on every `installStd` call, and `installStd` runs before every use of the library.

Recording the data is cheap because the loop already has what it needs. `canonicalPath` is known to start with `root`, which is the canonical extraction folder plus a separator, so `canonicalPath.substring(root.length())` is the relative path. I take the length from `outFile.length()` right after `fileOutputStream.close()`, so it is what actually reached the disk. I collect the pairs in a `LinkedHashMap`, so an archive that names the same path twice ends with one line whose length matches the last write, which is the file that stays on disk. A list would keep both lengths and could never verify.

Two bookkeeping names need care. If the archive itself ships a `.version` or `.manifest` entry, the installer overwrites it afterwards, and a manifest line for it would carry the archive's length and fail forever. So both names are dropped from the map before the manifest is written. Paths containing a line break cannot be represented one per line, so such entries are still extracted but not listed. Listing them would make every check fail and re-extract endlessly.

The manifest line format is the length, one space, then the path to the end of the line. Paths may contain spaces, so the first space is the separator. When reading, a line without a leading number or without a space makes the check return false. The same happens when the manifest itself is absent. Empty lines are skipped. An archive with no files at all gives an empty manifest, which verifies trivially.

Ordering matters. The manifest and then the marker are written into `std.tmp` only after every entry has been extracted, so a failed extraction still leaves no marker behind. The existing comment gets updated to say that the manifest comes first. The check in `isStdInstalled` looks at the marker first and only then walks the manifest. An up-to-date folder costs one more file read plus one stat per library file. A stale version is still rejected without touching the manifest.

The copy fallback should stop pretending. When `copyRecursively` returns false, I delete the partial `installDir` as well as `tmp` and throw an `IOException`. A half-copied library returned as the library root is worse than an error the caller can see. After rename or copy, I also run the same content check on `installDir` before returning it, deleting the folder and throwing if it fails. That way `installStd` never returns a folder that `isStdInstalled` would reject. Both exceptions go through the existing `sneakyThrow` path, like every other failure in the method. This needs an import of `java.io.IOException`, and `LinkedHashMap` and `Map` for the recording.

The check lives in one private static helper that takes the folder. It is shared by `isStdInstalled` and by the final step of `installStd`. `isStdInstalled` keeps its signature and its null check on `context`, and `installStd` keeps its signature and return value. The two callers that install before analysing or serving keep working unchanged. They now also get an exception instead of a silently broken folder when the copy fails.

There is one visible behaviour change for existing users. A device that already has a std folder from before this change has a matching `.version` but no `.manifest`, so `isStdInstalled` now returns false there. The first `installStd` after upgrading re-extracts the library once. That is the intended price: older installations cannot be trusted any more than the current check trusts them, and the extraction is the same work a version bump already costs. The class comment at the top also needs to describe the manifest alongside the marker.

A test should pin down several things. Before installing, `isStdInstalled` is false. After installing it is true, and `installStd` returns the `std` folder, which the existing test already asserts. A new case should delete or truncate one extracted file and expect `isStdInstalled` to be false, with a following `installStd` restoring it. Another should remove `.manifest` from an installed folder and expect a reinstall. It would also be worth checking that the manifest never lists `.version` or `.manifest` themselves.

@@ -1,8 +1,10 @@
 /*
  * Installs a std library shipped in the app assets into a std folder under the files directory. It
  * decides whether an install is needed by comparing a .version marker there with the bundled
- * std.version asset. installStd extracts std.zip into std.tmp, writes the marker, then replaces
- * std by rename or copy. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * std.version asset, and by checking that every file listed in the .manifest written at extraction
+ * time is still present with its recorded length. installStd extracts std.zip into std.tmp, writes
+ * the manifest and the marker, then replaces std by rename or copy and verifies the result.
+ * Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package app.editor;
 
@@ -11,7 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,8 +52,39 @@
    public static boolean isStdInstalled(Context context) {
       // Calling getClass acts as a null check on context.
       context.getClass();
-      File marker = new File(new File(context.getFilesDir(), "std"), ".version");
-      return marker.isFile() && FilesKt.readText(marker, Charsets.UTF_8).equals(readStdVersion(context));
+      File installDir = new File(context.getFilesDir(), "std");
+      File marker = new File(installDir, ".version");
+      return marker.isFile() && FilesKt.readText(marker, Charsets.UTF_8).equals(readStdVersion(context)) && isInstallComplete(installDir);
+   }
+   /**
+    * Checks that every file listed in the .manifest of installDir exists with its recorded length.
+    * Each manifest line holds the length, one space, then the path relative to installDir.
+    */
+   private static boolean isInstallComplete(File installDir) {
+      File manifest = new File(installDir, ".manifest");
+      if (!manifest.isFile()) {
+         return false;
+      }
+      for (String line : FilesKt.readLines(manifest, Charsets.UTF_8)) {
+         if (line.isEmpty()) {
+            continue;
+         }
+         int space = line.indexOf(' ');
+         if (space <= 0) {
+            return false;
+         }
+         long expected;
+         try {
+            expected = Long.parseLong(line.substring(0, space));
+         } catch (NumberFormatException e) {
+            return false;
+         }
+         File file = new File(installDir, line.substring(space + 1));
+         if (!file.isFile() || file.length() != expected) {
+            return false;
+         }
+      }
+      return true;
    }
    /** Installs the bundled std library into internal storage, extracting it when the installed version differs. */
    public synchronized File installStd(Context context) {
@@ -68,6 +104,9 @@
          // root ends with the separator so that a sibling path such as std.tmpx cannot pass the
          // startsWith test below.
          String root = tmp.getCanonicalPath() + File.separator;
+         // Relative path to length of every extracted file; a path named twice keeps the length of
+         // its last write, which is the file left on disk.
+         Map<String, Long> extracted = new LinkedHashMap<>();
          InputStream inputStream = context.getAssets().open("std.zip");
          try {
             // An existing BufferedInputStream is reused; any other stream is wrapped with an
@@ -107,6 +146,12 @@
                      }
                   }
                   fileOutputStream.close();
+                  // Recorded after the stream is closed, so the length is what reached the disk. Paths
+                  // with line breaks cannot be stored one per line and are left out of the manifest.
+                  String relative = canonicalPath.substring(root.length());
+                  if (relative.indexOf('\n') < 0 && relative.indexOf('\r') < 0) {
+                     extracted.put(relative, outFile.length());
+                  }
                }
             } catch (Throwable zipError) {
                try {
@@ -124,15 +169,32 @@
             }
          }
          inputStream.close();
-         // The marker is written only after every entry has been extracted, so a failed extraction
-         // leaves no marker in std.tmp.
+         // The bookkeeping files are overwritten below, so entries of the same name must not be listed.
+         extracted.remove(".version");
+         extracted.remove(".manifest");
+         StringBuilder manifest = new StringBuilder();
+         for (Map.Entry<String, Long> item : extracted.entrySet()) {
+            manifest.append(item.getValue()).append(' ').append(item.getKey()).append('\n');
+         }
+         // The manifest and then the marker are written only after every entry has been extracted,
+         // so a failed extraction leaves no marker in std.tmp.
+         FilesKt.writeText(new File(tmp, ".manifest"), manifest.toString(), Charsets.UTF_8);
          FilesKt.writeText(new File(tmp, ".version"), readStdVersion(context), Charsets.UTF_8);
          FilesKt.deleteRecursively(installDir);
          // If the rename fails, tmp is copied into installDir and then deleted; a copy error stops
-         // the copy.
+         // the copy, removes the partial installDir and fails the install.
          if (!tmp.renameTo(installDir)) {
-            FilesKt.copyRecursively(tmp, installDir, false, (file, error) -> OnErrorAction.TERMINATE);
+            boolean copied = FilesKt.copyRecursively(tmp, installDir, false, (file, error) -> OnErrorAction.TERMINATE);
             FilesKt.deleteRecursively(tmp);
+            if (!copied) {
+               FilesKt.deleteRecursively(installDir);
+               throw new IOException("Could not copy std library into " + installDir);
+            }
+         }
+         // installDir is returned only if isStdInstalled would accept its content.
+         if (!isInstallComplete(installDir)) {
+            FilesKt.deleteRecursively(installDir);
+            throw new IOException("Installed std library is incomplete: " + installDir);
          }
          return installDir;
       } catch (Throwable t) {
